The three tab buttons on the home screen each carry their own copy of the same tab-switching steps, differing only in the child activity and its tag. Any fix to how a tab is shown has to be made three times and can drift between tabs. The steps should live in one place, with every tab behaving exactly as it does today.

In onClick, the cases for btn_setting, btn_local_music and btn_online_music each run the same sequence. They call enableTabButtons and disable the clicked view, log a trace and clear contentLayout. They then build an Intent for the tab's activity, start it through localActivityManager under a tag, add the returned decor view with MATCH_PARENT in both directions, and call moveCursor with v.getLeft(). The only things that vary are the activity class (SettingActivity, LocalMusicActivity, OnlineMusicActivity), the tag (settingTag, localTag, onlineTag) and the local variable names. The settings case also makes an analytics call before it starts. A comment at the top of onClick exists only to say that every tab case follows this order, which admits the duplication rather than removing it.

I move the sequence into one private method that takes the clicked view, the tag and the activity class. The local and online cases then shrink to a single call plus break, and the settings case to its analytics call, that call and break. The settings case keeps its analytics call first, so that call still runs before the tabs are re-enabled. The comment describing the order moves onto the new method as its doc comment, because the order is now written there once. The option of looking up tag and class from v.getId() inside the helper is weaker. It would bring back a second switch on the same ids. Passing both values explicitly keeps the mapping visible in onClick, where the ids are already matched.

Behaviour has to stay identical. setDefaultTab and onCreate call onClick(localMusicButton), and MainMessageHandler reaches it through setDefaultTab. Those paths still dispatch on the button's id and reach the same steps in the same order. The helper uses the static localActivityManager exactly as the cases did, so the field's comment about onCreate having run first remains true, and so does the comment in onCreate about assigning it before the first onClick. The calls to enableTabButtons keep the names that the listener classes rely on. Nothing else in the class changes.

Take a click on the online button while the local tab is shown. Today the online case re-enables all three buttons, disables the online one, clears the content area, starts OnlineMusicActivity under "OnlineMusic", adds its decor view and animates the cursor from the previous cursorX to the button's left edge. After the change, onClick calls the helper with v, onlineTag and OnlineMusicActivity.class, and the helper performs the same calls in the same order with the same values. A click on the settings button still records "cmore" first and then does the same, with "Setting" and SettingActivity.

A test, probably a UI-level one, should click each tab and check three things. Only the clicked button is disabled, contentLayout holds exactly one child, and localActivityManager.getActivity returns the matching activity under its tag. Two consecutive clicks on different tabs should still leave the cursor animation starting from the previous target.

@@ -202,11 +202,27 @@
 		}
 	}
 
+	/**
+	 * Shows one tab: re-enables the tabs, disables the clicked one, clears the content area,
+	 * starts the child activity under its tag, adds its decor view filling the area, then slides
+	 * the cursor to the button's left edge.
+	 */
+	private void switchTab(View v, String tag, Class<?> activityClass) {
+		enableTabButtons();
+		v.setEnabled(false);
+
+		DebugLog.logTrace();
+		contentLayout.removeAllViews();
+		Intent intent = new Intent(this, activityClass);
+		View tabView = localActivityManager.startActivity(tag, intent).getDecorView();
+		contentLayout.addView(tabView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+
+		moveCursor(v.getLeft());
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Every tab case follows the same order: re-enable the tabs, disable the clicked one,
-		// clear the content area, start the child activity under its tag, add its decor view
-		// filling the area, then slide the cursor to the button's left edge.
 		switch (v.getId()) {
 		case R.id.layout_search:
 			Intent searchIntent = new Intent(this, LocalSearchActivity.class);
@@ -271,48 +287,15 @@
 
 		case R.id.btn_setting:
 			com.umeng.a.a.a(this, "cmore");
-			enableTabButtons();
-			v.setEnabled(false);
-			
-			DebugLog.logTrace();
-			contentLayout.removeAllViews();
-			Intent intentMore = new Intent(this, SettingActivity.class);
-			View MoreView = localActivityManager.startActivity(settingTag,
-					intentMore).getDecorView();
-			contentLayout.addView(MoreView, ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-
-			moveCursor(v.getLeft());
+			switchTab(v, settingTag, SettingActivity.class);
 			break;
 
 		case R.id.btn_local_music:
-			enableTabButtons();
-			v.setEnabled(false);
-
-			DebugLog.logTrace();
-			contentLayout.removeAllViews();
-			Intent localIntent = new Intent(this, LocalMusicActivity.class);
-			View localView = localActivityManager.startActivity(localTag,
-					localIntent).getDecorView();
-			contentLayout.addView(localView, ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-
-			moveCursor(v.getLeft());
+			switchTab(v, localTag, LocalMusicActivity.class);
 			break;
 
 		case R.id.btn_online_music:
-			enableTabButtons();
-			v.setEnabled(false);
-
-			DebugLog.logTrace();
-			contentLayout.removeAllViews();
-			Intent onlineIntent = new Intent(this, OnlineMusicActivity.class);
-			View onlineView = localActivityManager.startActivity(onlineTag,
-					onlineIntent).getDecorView();
-			contentLayout.addView(onlineView, ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-
-			moveCursor(v.getLeft());
+			switchTab(v, onlineTag, OnlineMusicActivity.class);
 			break;
 		}
 	}
